A page hosted in the red-packet web activity learns only the final result of a reward, through openSpeedupRoundRedpacketResult. When the countdown starts, the rounds update or the reward state changes, the page hears nothing, so it cannot show progress or its own state while the dialog runs. Pages should be able to receive these steps as well, through optional hooks named onSpeedupRoundRedpacketCountdown, onSpeedupRoundRedpacketRounds and onSpeedupRoundRedpacketState.

Only steps of a reward this page started should reach it. Pages that define none of the hooks must behave exactly as they do now, with no script errors.

Today the activity builds one `RedPacketRewardManager.ProgressListener` in `onCreate`. `onRewardDialog` registers it with the manager before starting the dialog, and `onDestroy` unregisters it. Of the listener's callbacks, only `onFinished` does anything visible. It compares the incoming tag with the page's token and, on a match, loads `openSpeedupRoundRedpacketResult(%d, %d)` into the page. `onCountdownStart`, `onRoundsUpdated` and `onStateChanged` have empty bodies. The manager already tells this activity when a countdown begins, when rounds change and when the reward starts or stops, and all of it is thrown away. A page that wants to show "round two of three" or disable its own button while the reward runs has no way to learn any of it.

The plan is to forward those three callbacks to the page as JavaScript calls with integer flags, matching the 1/0 convention the result call already uses. I will not forward `onProgress`. The listener reports `isPaused()` as true, so the manager probably does not drive ticks to it, and loading a javascript: URL every tick would be wasteful even if it did.

The first difficulty is that only `onFinished` carries a tag. The other three callbacks have no tag or scene argument. Once the listener is registered it stays registered until `onDestroy`, so it probably also receives events for rewards that other pages start through the same manager. `onFinished` filters these out with the token comparison. The intermediate callbacks have nothing to compare, so forwarding them blindly would leak another page's progress into this one.

To handle that, I track whether this page's own reward is running, in a boolean next to `token`. `onRewardDialog` sets it to true before it registers the listener and starts the dialog, so the flag is already set when the first event can arrive. `onFinished` clears it inside the existing token match, so only the result of this page's reward ends the forwarding. `onCountdownStart`, `onRoundsUpdated` and `onStateChanged` forward only while the flag is set.

I follow the file's habit of reaching the activity's fields through static helpers, as `getToken` and `getRewardListener` do. So the flag gets a `setRewardActive` and an `isRewardActive`, and the listener and bridge call them with `RedPacketWebFragment.this`.

The next question is what happens on pages that do not know about the new hooks. A bare call like `onSpeedupRoundRedpacketRounds(1,0,1)` on such a page throws a ReferenceError on every round. That is harmless but noisy, and it changes behaviour for every existing page. I therefore guard each call with a `typeof ...==='function'` check inside the javascript: URL, so a page that defines no hook runs a no-op. A static `buildOptionalCall(function, args...)` assembles that string, and it stays a pure function so it can be tested without a web view.

The existing `openSpeedupRoundRedpacketResult` call stays unguarded and in its `String.format` form. Pages already rely on it, and I do not want to change how the result is delivered.

Delivery goes through `sendRewardEvent`, which checks `currentWebView()` before calling `loadPageUrl`. That mirrors the bridge's own `loadPageUrl`, which skips the load when no web view exists. Manager events are asynchronous and can arrive while the activity is being torn down, so the same check belongs here. I could have routed through the bridge instance instead, but the listener is built in `onCreate` and has no reference to it, while the activity methods are directly reachable.

Concrete values make the behaviour clear. Suppose this page has called `onRewardDialog` and the manager then reports `onRoundsUpdated(true, false, true)`. Today nothing happens. After the change the page receives `javascript:if(typeof onSpeedupRoundRedpacketRounds==='function'){onSpeedupRoundRedpacketRounds(1,0,1)}`. For `onStateChanged(true, true, false)` it receives the state hook with arguments `(1,1,0)`. For `onCountdownStart(false)` it receives the countdown hook with `(0)`. The URLs contain no `%` or `+`, so URL decoding in the javascript: scheme leaves them intact.

The second example shows the filtering. Another page starts a reward while this page's listener is still registered and its flag is false, because its own reward already finished. Round updates from that reward now reach this listener and are dropped, just as the empty bodies drop them today. When that other reward finishes, `onFinished` gets a tag that does not equal this page's token. Nothing is sent and the flag is not touched, which is the existing behaviour.

One edge case remains. If a dialog ends without `onFinished` ever reaching this listener with the matching tag, the flag stays true. Later events from other pages' rewards would then be forwarded until the next matching result. I accept that because the manager's end-of-reward signal is `onFinished`, and inferring an end from `isFinish` or from `isStartReward` being false would guess at semantics the code does not spell out. A second `onRewardDialog` simply sets the flag to true again, which is harmless. I leave `onDestroy` alone, because removing the listener already stops all delivery.

Several comments need updating. The class header should say that intermediate steps now go to optional page hooks. The `onFinished` comment should note that a matching result ends forwarding. The `onRewardDialog` comment should mention that the flag is set before the listener is added. Nothing under `uses` changes. Callers only reference the class object, and every existing public static helper keeps its signature.

A test should check `buildOptionalCall` output exactly. That includes no arguments (an empty argument list), a single argument, and several arguments separated by commas with no spaces. A listener-level test should confirm three things. Intermediate events before `onRewardDialog` produce no page load. Events after it produce the guarded calls. A matching `onFinished` stops further forwarding, while a non-matching one does not.

@@ -3,8 +3,11 @@
  * results. onCreate generates the token before it builds the progress listener, and every reward
  * request and result check uses that token. The page reaches the activity through a JS bridge
  * added as DRQFQ. onRewardDialog adds the listener to RedPacketRewardManager and starts the
- * dialog, and onDestroy removes the listener. Unlike in ExtWebViewFragment, ad calls are forwarded
- * whatever the host, and the video-ad result is sent through loadPageUrl.
+ * dialog, and onDestroy removes the listener. While the page's own reward is running, countdown,
+ * round and state changes are also passed to the page through optional hooks it may define
+ * (onSpeedupRoundRedpacketCountdown, onSpeedupRoundRedpacketRounds, onSpeedupRoundRedpacketState).
+ * Unlike in ExtWebViewFragment, ad calls are forwarded whatever the host, and the video-ad result
+ * is sent through loadPageUrl.
  */
 package app.webview;
 
@@ -40,6 +43,12 @@
      * equals this token, so rewards started by another page are ignored.
      */
     private String token;
+
+    /**
+     * True from onRewardDialog until onFinished receives this page's token. Countdown, round and
+     * state callbacks carry no tag, so they are only forwarded to the page while this is set.
+     */
+    private boolean rewardActive;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +75,9 @@
                 // A tag from another page's reward fails the match and nothing is sent; with
                 // isFullscreenAd and fromSmallOrFullscreenAd both true, the page runs
                 // openSpeedupRoundRedpacketResult(1, 1).
+                // A matching result also ends the forwarding of countdown, round and state events.
                 if (getToken(RedPacketWebFragment.this).equals(tag)) {
+                    RedPacketWebFragment.setRewardActive(RedPacketWebFragment.this, false);
                     loadPageUrl(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)",
                             isFullscreenAd ? 1 : 0,
                             fromSmallOrFullscreenAd ? 1 : 0));
@@ -85,6 +96,14 @@
 
             @Override
             public void onRoundsUpdated(boolean isFullscreenAd, boolean fromSmallOrFullscreenAd, boolean isFinish) {
+                // Rewards started by other pages reach this listener too but carry no tag, so
+                // rounds are only forwarded while this page's own reward is running.
+                if (RedPacketWebFragment.isRewardActive(RedPacketWebFragment.this)) {
+                    RedPacketWebFragment.sendRewardEvent(RedPacketWebFragment.this, "onSpeedupRoundRedpacketRounds",
+                            isFullscreenAd ? 1 : 0,
+                            fromSmallOrFullscreenAd ? 1 : 0,
+                            isFinish ? 1 : 0);
+                }
             }
 
             public static float scaleFactor(long period, float waviness) {
@@ -93,10 +112,20 @@
 
             @Override
             public void onCountdownStart(boolean isFullscreenAd) {
+                if (RedPacketWebFragment.isRewardActive(RedPacketWebFragment.this)) {
+                    RedPacketWebFragment.sendRewardEvent(RedPacketWebFragment.this, "onSpeedupRoundRedpacketCountdown",
+                            isFullscreenAd ? 1 : 0);
+                }
             }
 
             @Override
             public void onStateChanged(boolean isStartReward, boolean isFullscreenAd, boolean fromSmallOrFullscreenAd) {
+                if (RedPacketWebFragment.isRewardActive(RedPacketWebFragment.this)) {
+                    RedPacketWebFragment.sendRewardEvent(RedPacketWebFragment.this, "onSpeedupRoundRedpacketState",
+                            isStartReward ? 1 : 0,
+                            isFullscreenAd ? 1 : 0,
+                            fromSmallOrFullscreenAd ? 1 : 0);
+                }
             }
 
             public static String buildKey(double alpha, float numIterations, String x) {
@@ -172,9 +201,11 @@
 
             @Override
             public void onRewardDialog() {
-                // The listener is added before the dialog starts so that it is in place when the
-                // result comes. The dialog gets the activity held in activityRef and an int pair
-                // of 30dp and the status bar height plus 19.5dp, in pixels.
+                // The reward is marked active and the listener is added before the dialog starts
+                // so that both are in place when the first event comes. The dialog gets the
+                // activity held in activityRef and an int pair of 30dp and the status bar height
+                // plus 19.5dp, in pixels.
+                setRewardActive(RedPacketWebFragment.this, true);
                 RedPacketRewardManager.getInstance().addProgressListener(getRewardListener(RedPacketWebFragment.this));
                 RedPacketRewardManager.getInstance().startRewardDialog(activityRef.get(), false, getToken(RedPacketWebFragment.this),
                         new int[]{SizeUtils.dp2px(30), StatusBarUtils.getActivityStatusBarHeight(activityRef.get()) + SizeUtils.dp2px(19.5F)});
@@ -233,4 +264,36 @@
         // Returns the token set in onCreate, which is null before onCreate has run.
         return fragment.token;
     }
+
+    public static void setRewardActive(RedPacketWebFragment fragment, boolean active) {
+        fragment.rewardActive = active;
+    }
+
+    public static boolean isRewardActive(RedPacketWebFragment fragment) {
+        return fragment.rewardActive;
+    }
+
+    public static void sendRewardEvent(RedPacketWebFragment fragment, String function, int... args) {
+        // Reward events come from the manager and may arrive after teardown, so they are dropped
+        // when no web view exists.
+        if (fragment.currentWebView() != null) {
+            fragment.loadPageUrl(buildOptionalCall(function, args));
+        }
+    }
+
+    /**
+     * Builds a javascript: URL that calls the given page function with integer arguments, but only
+     * if the page defines it, so pages without the hook see no script error.
+     */
+    public static String buildOptionalCall(String function, int... args) {
+        StringBuilder call = new StringBuilder("javascript:if(typeof ")
+                .append(function).append("==='function'){").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(args[i]);
+        }
+        return call.append(")}").toString();
+    }
 }
